The connection tests cover only two phones, one write and one answer from one phone. Nothing checks that a host keeps each phone's answer apart when several phones talk at once. Nothing checks that a second write still reaches every phone, or that a restarted host still hears its new phone. The one read check also takes the newest message in the list and assumes it is the read, which breaks if any other message arrives after it. The suite should cover these cases and find each read by its kind rather than by its position.

The existing test that reads an answer waits until one MESSAGE_READ has been recorded. It then takes `messages.get(messages.size() - 1)` and treats it as that read. That works only while nothing else reaches the handler after the read. The service posts device names, writes and resets through the same handler, so the position of the read in the list is an accident of timing. I want a small helper that walks the list from the end and returns the newest message with a given what code. The check then says what it means. The comment on the `messages` field says tests read "the latest read message from the end of this list", so that comment has to change to describe the helper.

The second gap is coverage. `aHostKeepsEveryPhoneAndWritesToEach` proves that one write reaches two phones and that one phone's answer comes back with the right byte count. It does not prove three things the host game needs. The answers from several phones must each come back as their own read with their own count. A second write must not be lost or merged on its way to any phone. A host that has been stopped and started again must still hear its new phone, not just write to it.

For the reads, I add a test that connects three phones and waits until three MESSAGE_DEVICE_NAME messages are recorded. It checks that the state is 3, the same number the existing test sees with two phones. Each phone then sends an acknowledgement of a different length: "ACKNMSG:1:" is 10 bytes, "ACKNMSG:22:" is 11 and "ACKNMSG:333:" is 12. Different lengths mean a mix-up between phones would show up as a wrong count or as a missing text. Each phone has its own socket and presumably its own reading thread, so the three answers cannot run into each other. Their order of arrival is not fixed, though, so the test checks that the collected texts contain each answer rather than comparing a list in order.

To collect those texts I add a second helper that turns every recorded MESSAGE_READ into a string of `arg1` bytes from its `obj`. The existing assertion already compares `(byte[]) read.obj` with the exact bytes sent and `arg1` with the byte count. So cutting the buffer at `arg1` gives exactly the text sent, and it would still be correct if the service ever passed a larger shared buffer.

For the writes, I add a test with two phones that writes "gamemsg:7:" and then "gamemsg:8:". It receives each on both phones before the next write goes out. Receiving between writes matters: if both writes went out first, one `receive` might return both strings joined into one, and the test would fail for reasons that have nothing to do with the service. After the second round it asserts that MESSAGE_WRITE was counted twice. This extends the existing rule, one MESSAGE_WRITE per write however many phones there are, to more than one write. I do not assert anything about the write message's `obj`, because the existing tests never look at it and I would only be guessing its contents.

For the restart, I extend `aStoppedHostStartsAgain` rather than writing a new test, because its setup is exactly the one needed. After the new phone receives "STUPMSG:GAME_SETUP:COMPLETED$", the test asserts that MESSAGE_WRITE has been counted exactly once. Before the stop there was no write, so a count of 1 also shows that the restart did not replay or duplicate anything. The phone then answers "ACKNMSG:GAME_SETUP:". The test waits for the single MESSAGE_READ and checks its text through the new helper. This way the restarted accept thread is shown to hand its connection to something that both writes and reads.

Take the existing answer as an example. "ACKNMSG:7:" arrives as a read with `arg1` of 10, and the assertion expects 10. With the helper the same message is found by kind, so the values checked do not change. Only the way the message is picked out changes, and the test becomes immune to a later message of another kind. If nothing of the kind has arrived, the helper returns null and the following assertion fails with a null pointer. That is acceptable here, because every use comes right after an `idleUntil` that waited for that kind.

In the three-phone test, the helper that collects reads returns three strings of lengths 10, 11 and 12 once the wait is over. I also assert that the list has size 3, so an extra, duplicated read would not slip past the `contains` checks.

I considered switching every test to the text helper and dropping the direct `arg1` checks. That would loosen the existing assertion that the count is exactly 10, so the first test keeps `assertEquals(10, read.arg1)` and the array comparison and only changes how `read` is found. I also considered one large test that covers three phones, two writes and a restart together. Separate tests fail with clearer names, and they keep the shared singleton's state simple, since `TestSupport.reset()` probably clears that state before each test.

The new assertions need `assertTrue`, so I add its static import next to the other JUnit assertions. The phone addresses follow the existing pattern: the third phone uses "00:00:00:00:00:03", which is not used elsewhere. Apart from the two new helpers and `assertTrue`, every call goes through members these tests already use: `join`, `TestSupport.Peer` with `send` and `receive`, `idleUntil`, `count`, `service.write`, `service.getState`.

There are edge cases worth keeping in mind. `idleUntil` with a count of 3 relies on each connection posting exactly one device-name message, as the existing comment states. If a phone never connects, the wait fails with its label, which I name "three phones" and "three answers" so the failure says which step stalled. Since `Peer.receive` returns a string, comparing it with the exact text written pins both the content and the fact that nothing extra was sent to that phone before the next write.

Nothing outside this test class changes: no service behaviour, no message codes, no protocol strings. The tests only use the prefixes already seen in the file, "gamemsg", "ACKNMSG" and "STUPMSG", in the same colon-separated shape, so they exercise the service with the kind of traffic the game actually sends.

@@ -10,6 +10,7 @@
 import static com.pelvira.housiemultiplayer.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -33,8 +34,8 @@
 public class HousieGameServiceTest {
 
 	/**
-	 * Filled by the handler in arrival order; a test reads the latest read message from the end of
-	 * this list.
+	 * Filled by the handler in arrival order; a test finds the latest message of one kind with last,
+	 * since messages of other kinds may arrive after it.
 	 */
 	private final ArrayList<Message> messages = new ArrayList<Message>();
 	private HousieGameService service;
@@ -68,6 +69,23 @@
 		return n;
 	}
 
+	/** The newest recorded message of one kind, or null when none has arrived yet. */
+	private Message last(int what) {
+		for (int i = messages.size() - 1; i >= 0; i--)
+			if (messages.get(i).what == what)
+				return messages.get(i);
+		return null;
+	}
+
+	/** The text of every recorded read, cut to its byte count, in arrival order. */
+	private ArrayList<String> reads() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Message m : messages)
+			if (m.what == ClientGameLaunchActivity.MESSAGE_READ)
+				texts.add(new String((byte[]) m.obj, 0, m.arg1));
+		return texts;
+	}
+
 	private BluetoothSocket join(String address) {
 		BluetoothDevice phone = adapter.getRemoteDevice(address);
 		// mAcceptThread is read on each call, so after a stop and a restart, join reaches the new
@@ -95,10 +113,28 @@
 
 		second.send("ACKNMSG:7:");
 		idleUntil("the answer", () -> count(ClientGameLaunchActivity.MESSAGE_READ) == 1);
-		Message read = messages.get(messages.size() - 1);
+		Message read = last(ClientGameLaunchActivity.MESSAGE_READ);
 		// arg1 is the byte count read: "ACKNMSG:7:" is 10 bytes.
 		assertEquals(10, read.arg1);
 		assertArrayEquals("ACKNMSG:7:".getBytes(), (byte[]) read.obj);
+	}
+
+	@Test
+	public void everyWriteReachesEveryPhone() throws Exception {
+		service.start();
+		TestSupport.Peer first = new TestSupport.Peer(join("00:00:00:00:00:01"));
+		TestSupport.Peer second = new TestSupport.Peer(join("00:00:00:00:00:02"));
+		idleUntil("both phones", () -> count(ClientGameLaunchActivity.MESSAGE_DEVICE_NAME) == 2);
+
+		// Each write is received before the next one, so no two writes run together on a phone.
+		service.write("gamemsg:7:".getBytes());
+		assertEquals("gamemsg:7:", first.receive());
+		assertEquals("gamemsg:7:", second.receive());
+		service.write("gamemsg:8:".getBytes());
+		assertEquals("gamemsg:8:", first.receive());
+		assertEquals("gamemsg:8:", second.receive());
+		// One MESSAGE_WRITE per write, however many phones it reaches.
+		assertEquals(2, count(ClientGameLaunchActivity.MESSAGE_WRITE));
 	}
 
 	@Test
@@ -121,6 +157,28 @@
 	}
 
 	@Test
+	public void aHostHearsEveryPhoneOnItsOwn() throws Exception {
+		service.start();
+		TestSupport.Peer first = new TestSupport.Peer(join("00:00:00:00:00:01"));
+		TestSupport.Peer second = new TestSupport.Peer(join("00:00:00:00:00:02"));
+		TestSupport.Peer third = new TestSupport.Peer(join("00:00:00:00:00:03"));
+		idleUntil("three phones", () -> count(ClientGameLaunchActivity.MESSAGE_DEVICE_NAME) == 3);
+		assertEquals(3, service.getState());
+
+		// Answers of 10, 11 and 12 bytes, so a mix-up between phones shows in the texts read.
+		first.send("ACKNMSG:1:");
+		second.send("ACKNMSG:22:");
+		third.send("ACKNMSG:333:");
+		idleUntil("three answers", () -> count(ClientGameLaunchActivity.MESSAGE_READ) == 3);
+		// The phones answer on their own sockets, so only the set of texts is fixed, not their order.
+		ArrayList<String> texts = reads();
+		assertEquals(3, texts.size());
+		assertTrue(texts.contains("ACKNMSG:1:"));
+		assertTrue(texts.contains("ACKNMSG:22:"));
+		assertTrue(texts.contains("ACKNMSG:333:"));
+	}
+
+	@Test
 	public void aStoppedHostStartsAgain() throws Exception {
 		service.start();
 		join("00:00:00:00:00:01");
@@ -136,5 +194,11 @@
 		idleUntil("the phone again", () -> service.getState() == 3);
 		service.write("STUPMSG:GAME_SETUP:COMPLETED$".getBytes());
 		assertEquals("STUPMSG:GAME_SETUP:COMPLETED$", again.receive());
+		assertEquals(1, count(ClientGameLaunchActivity.MESSAGE_WRITE));
+
+		// The restarted host also hears the new phone.
+		again.send("ACKNMSG:GAME_SETUP:");
+		idleUntil("the answer again", () -> count(ClientGameLaunchActivity.MESSAGE_READ) == 1);
+		assertEquals("ACKNMSG:GAME_SETUP:", reads().get(0));
 	}
 }
